The charge-pile list adapter's binding code has grown repetitive. The title is set twice by two identical blocks. The six detail views are filled one `setText` call at a time in three separate places, and each place can drift from the others. The "text after the full-width colon" cut is written out by hand three times. `getItemCount` also guards against a null list that cannot occur.

I want the binding logic reduced to one clear statement per layout, with identical screen output for every record. Future layout changes should then only need to touch one spot.

Right now `onBindViewHolder` starts by setting the title with an if/else on `TextUtils.isEmpty(piled.content)`. That whole block is then repeated verbatim, so every bind sets the title twice to the same value. The second copy does nothing. A reader has to compare the two blocks character by character to be sure of that, which is exactly the kind of noise that hides real differences later. A single statement that picks `""` or the content covers both cases, because `setText("")` and `setText(piled.content)` are the only two outcomes either way.

After the title there are three paths:

- **Empty list.** The null-or-empty `values` path clears the six detail views.
- **No "电桩数".** Entry 0 does not contain "电桩数", and entries 1 to 3 are used.
- **"电桩数" present.** The else path reads entries 0 to 4.

Each path writes the six detail views with its own run of `setText` calls, in the same order: fast, slow, charge time, service time, pay content, address. The comment at the top of the method promises that every path sets all seven views, so a recycled holder never keeps stale text. That promise is kept today only because someone remembered to write six lines in each branch. Routing all three paths through one private helper that takes the six strings makes the promise structural. A branch cannot forget a view without failing to compile.

The second repetition is the colon cut, `s.substring(s.indexOf("：") + 1)`. It appears three times:

- in the non-"电桩数" branch for the slow count (through the `pstart` local);
- in the else branch for the charge time;
- in the else branch for the service time.

All three rely on the same trick. With no colon, `indexOf` returns -1, the start becomes 0, and the whole entry is shown. A small `afterColon` helper names that behaviour once, and the existing comment explaining the -1 case moves onto it. The `pstart` local and its comment go away, so nothing about them becomes false.

I am deliberately not folding the else branch's fast/slow parsing into this helper. `start`, `total` and `flagSize` locate the second colon and the first "，", and `slowSize` uses `lastIndexOf`, not `indexOf`. Those are different cuts with their own documented examples, and forcing them through a first-colon helper would change results. They stay exactly as they are and simply feed `fastSize` and `slowSize` into the bind helper. Likewise `pileNumber = piled.contentDicList.get(0)` in that branch stays. Only the reads of entries 1 to 4 use the already-declared `values`, which is the same list reference as `piled.contentDicList`, just shorter to read.

Some example inputs, which give the same output before and after:

- **Non-"电桩数" record**, contentDicList `["其他", "A：12", "扫码", "某路"]`. Today fast shows "0个". For slow, `pstart` is 2 and slow shows "12". Both times show "不详", pay shows "扫码" and address shows "某路". With the new lines, `afterColon("A：12")` gives "12", and the helper receives "0个", "12", "不详", "不详", "扫码", "某路" in that order.
- **"电桩数" record**, entry 0 `"X：Y：3，Z：2"` and entry 1 `"时间：全天"`. Fast is still "3" and slow still "2", since that code is untouched. The charge time is "全天" both before and after, because `afterColon` performs the same substring from index 3.
- **Entry without a colon**, for example `"全天"`. It is still shown whole.

There is one observable difference, and it only applies to malformed data. Today a list that is too short for its layout, such as two entries without "电桩数", throws `IndexOutOfBoundsException` from `get(2)` after fast, slow and both time views have already been written. With the helper, all arguments are evaluated before any detail view is touched, so the exception is thrown first. The crash itself is the same exception from the same `get` call. Only the half-written view state before the crash differs, and nothing can observe that because binding aborts. I consider this acceptable and, if anything, tidier.

`getItemCount` returns `piles != null && piles.size() > 0 ? piles.size() : 0`. The field comment already states that `piles` is initialised at declaration and never reassigned, and a size of zero yields zero either way. So the expression is just `piles.size()`, and I reduce it to that, matching the comment. Callers only go through `replacePiles` and `appendPiles`, both of which mutate the same list, so this holds.

The helper is static and takes the `PileViewHolder`. The holder's fields are private, but access from the enclosing class is allowed, so no visibility changes are needed. Keeping the helper private means no other class can come to depend on it, and the public surface (`replacePiles`, `appendPiles`, the constructor, the holder class) is unchanged. The calls from the fragment compile and behave as before.

A test for this should bind the three record shapes and assert all seven view texts:

- an empty or null list, where the detail views are cleared;
- the four-entry non-"电桩数" record above;
- a five-entry "电桩数" record.

It should also cover rebinding a holder first with a full record and then with an empty list, confirming that no detail text survives. Finally, it should include one entry without a colon, to pin that `afterColon` returns it whole.

@@ -43,45 +43,20 @@
     // row's text.
     ContentResponse.DataBean piled = piles.get(position);
     // 设置内容
-        if (TextUtils.isEmpty(piled.content)) {
-            holder.titleView.setText("");
-        } else {
-            holder.titleView.setText(piled.content);
-        }
-        if (TextUtils.isEmpty(piled.content)) {
-            holder.titleView.setText("");
-        } else {
-            holder.titleView.setText(piled.content);
-        }
+        holder.titleView.setText(TextUtils.isEmpty(piled.content) ? "" : piled.content);
         List<String> values = piled.contentDicList;
         // With a null or empty list only the title is set; the other views are cleared.
         if (values == null || values.size() <= 0) {
-            holder.fastView.setText("");
-            holder.slowView.setText("");
-            holder.chargeTimeView.setText("");
-            holder.serviceTimeView.setText("");
-            holder.payContentView.setText("");
-            holder.addressView.setText("");
+            bindDetails(holder, "", "", "", "", "", "");
             return;
         }
         // This layout reads indices 1 to 3, so the list needs at least four entries; entry 0 is
         // not shown.
         if (!piled.contentDicList.get(0).contains("电桩数")) {
-            // 解析、设置电桩数
-            String pileNumber = piled.contentDicList.get(1);
-            // With no colon, indexOf gives -1, so pstart is 0 and the whole entry is shown; for
-            // "A：12", pstart is 2 and slow shows "12".
-            int pstart = pileNumber.indexOf("：") + 1;
-            // 解析、设置空闲电桩数 | 设置快充、慢充
-            holder.fastView.setText("0个");
-            holder.slowView.setText(pileNumber.substring(pstart));
-            // 设置充电时间、服务时间
-            holder.chargeTimeView.setText("不详");
-            holder.serviceTimeView.setText("不详");
-            // 解析、设置付款方式
-            holder.payContentView.setText(piled.contentDicList.get(2));
-            // 解析、设置充电地址
-            holder.addressView.setText(piled.contentDicList.get(3));
+            // 解析、设置电桩数 | 设置快充、慢充、充电时间、服务时间、付款方式、充电地址
+            // Only the slow count is parsed; the fast count is fixed and both times are unknown.
+            bindDetails(holder, "0个", afterColon(values.get(1)), "不详", "不详",
+                    values.get(2), values.get(3));
         } else {
             // 解析、设置电桩数
             String pileNumber = piled.contentDicList.get(0);
@@ -98,25 +73,17 @@
             // lastIndexOf takes the text after the final colon, so slow is the last field however
             // many colons come before it.
             String slowSize = pileNumber.substring(pileNumber.lastIndexOf("：") + 1);
-            holder.fastView.setText(fastSize);
-            holder.slowView.setText(slowSize);
-            // 解析、设置充电时间、服务时间
-            String chargeTime = piled.contentDicList.get(1);
+            // 解析、设置充电时间、服务时间、付款方式、充电地址
             // Each time entry keeps only the text after its first colon; an entry without a colon
             // is shown whole.
-            holder.chargeTimeView.setText(chargeTime.substring(chargeTime.indexOf("：") + 1));
-            String serviceTime = piled.contentDicList.get(2);
-            holder.serviceTimeView.setText(serviceTime.substring(serviceTime.indexOf("：") + 1));
-            // 解析、设置付款方式
-            holder.payContentView.setText(piled.contentDicList.get(3));
-            // 解析、设置充电地址
-            holder.addressView.setText(piled.contentDicList.get(4));
+            bindDetails(holder, fastSize, slowSize, afterColon(values.get(1)),
+                    afterColon(values.get(2)), values.get(3), values.get(4));
         }
     }
 
     @Override
     public int getItemCount() {
-        return piles != null && piles.size() > 0 ? piles.size() : 0;
+        return piles.size();
     }
 
     /**
@@ -135,6 +102,27 @@
         int startIndex = piles.size();
         piles.addAll(list);
         notifyItemRangeInserted(startIndex, list.size());
+    }
+
+    /**
+     * Returns the text after the first full-width colon. With no colon, indexOf gives -1, so the
+     * cut starts at 0 and the whole entry is returned; for "A：12" the result is "12".
+     */
+    private static String afterColon(String entry) {
+        return entry.substring(entry.indexOf("：") + 1);
+    }
+
+    /**
+     * Sets the six detail views in one place, so every layout fills all of them in the same order.
+     */
+    private static void bindDetails(PileViewHolder holder, String fast, String slow, String chargeTime,
+            String serviceTime, String payContent, String address) {
+        holder.fastView.setText(fast);
+        holder.slowView.setText(slow);
+        holder.chargeTimeView.setText(chargeTime);
+        holder.serviceTimeView.setText(serviceTime);
+        holder.payContentView.setText(payContent);
+        holder.addressView.setText(address);
     }
 
     /**
